The event cache can only take events in at the tail and give them out at the head. When a popped batch cannot be handled, for example because a report fails, the only way to keep its events is to add them again. They then land behind everything queued since, possibly split across batches, and are popped last. Events should be able to go back to the front of the queue, one at a time or as a whole list, in their original order. The count and memory totals and the per-batch limits must stay correct.

Today the cache is a strict FIFO of batches. AppCache.add and AppCache.addAll only ever look at batches.getLast() and only ever call batches.addLast, while pop takes batches.pop() from the head. The comment on the batches field says so too: the head holds the oldest batch and only the tail receives new events. The Chinese class comment calls the structure a special queue with a push side and a pop side, but the push side only reaches the tail.

The gap shows up when a popped batch has to be retried. In the program, the report path pops a batch from an EventCache of entries. It then hands entries back through cache.add(entry, entry.size), probably on the path where sending failed. Because add appends to the tail, those entries queue up behind everything added in the meantime.

Take 45 events of len 10. They fill batches of 20, 20 and 5. The first pop returns events 1 to 20 and leaves count at 25 and memSize at 250. If those 20 are handed back one by one through add, the first 15 fill the 5-event tail batch to 20 and the last 5 open a new batch. The queue becomes 20, 20, 5, and the next pop returns events 21 to 40. The retried events come out last, split across two batches.

What I want is a way to put events back at the head. One form takes a single event with its own length, which matches how entries carry individual sizes. The other takes a whole list with one len, mirroring addAll. Both belong in AppCache and are delegated from the outer class like the other methods. The existing methods keep their names and behaviour, so every current caller is unaffected.

For a single event, the natural counterpart of add is to look at batches.getFirst() and try to insert the event at the front of that batch. If the head batch refuses, a new batch holding just this event goes in front via batches.addFirst. I considered always opening a new batch for a single head insertion. Handing back 20 entries one by one would then leave 20 batches of one event each, and every later pop would return a single event. Merging into the head batch avoids that fragmentation. A caller handing back a list one event at a time must go from the last event to the first, and the method comment has to say so.

Inserting at the front of a batch means EventBatch needs a front insertion as well. Its refusal rules must be exactly those of add: refuse when events.size() has reached capacity, or when limitMemory is set, the batch already holds memory, and the sum would pass maxMemSize. Rather than copy those conditions, I pull them into one private check that both add and the new front insertion use. add keeps its contract: it still returns false without storing in the same two cases, still lets an empty batch take one event of any size, and still logs the same message. The front insertion uses events.add(0, t). For a list bounded at 20 entries, that shift costs nothing worth worrying about.

For a whole list, merging into the head batch would work, but it gives a worse result for the main use case. If the head batch held 5 events and a popped batch of 20 were merged in from the back, the head would end up with 20 events, 15 retried ones followed by the 5 old ones. A new batch with the remaining 5 retried ones would sit in front of it. The next pop would return only 5 events. Instead I pack the list forward into fresh batches, using the same add and the same refusal rule as addAll. I collect them in a local deque and then push them onto the head from newest to oldest, so the first of them becomes the head. A popped batch of 20 handed back comes out of the next pop as the same 20 events.

In the 45-event example, handing back the popped 20 with the list form gives the queue 20 (retried), 20, 5. count returns to 45, memSize to 450, and the next pop returns events 1 to 20 again. With the single-event form called from the last entry to the first, the head batch of 20 refuses. Event 20 opens a new head batch, and events 19 down to 1 are inserted at its front. The result is the same batch 1 to 20 at the head.

The memory budget behaves the same as at the tail. Suppose the head batch holds one event with memSize 400000, and one more event of 400000 is put back at the head. The sum is 800000, above the 500000 ceiling, so the head batch refuses and the event gets its own batch in front. The first pop returns the new event and the second returns the old one. Just as with add, a fresh batch takes its first event whatever its size, so nothing can be refused forever.

The totals must stay equal to the sums over the queued batches, because pop subtracts each batch's own size and memSize. Both new paths increment count once and add len to memSize once per stored event, exactly as add and addAll do. pop and drainAll need no change. drainAll walks the deque from head to tail, so handed-back events come first in its result as well.

Empty lists and leftover empty batches need care. addAll on an empty queue leaves an empty batch behind even when the list is empty. I do not want the head path to create more of those, so the list form returns immediately for an empty list and no batch is opened. If the queue holds only such an empty batch, a single head insertion simply lands in it, since an empty batch always accepts. If a list is handed back in front of it, the empty batch stays at the tail. The next add fills it, as it would today. pop still guards on count == 0, so it never hands out an empty leftover batch while count is zero.

Aliasing is worth checking. pop returns the batch's own events list, and that batch is already gone from the deque. When that list is handed back, the list form only iterates it and copies the events into new batches, so the cache does not end up sharing the caller's list. The single-event form stores only the event.

The summary comment at the top of the file and the comment on the batches field both describe tail-only insertion, which becomes false. I update both, plus the short Chinese class comment, to say that events can be put back at the head. The two new public methods get short Chinese comments like their neighbours.

A test should pin down several cases. The 45-event round trip: pop 20, hand the list back, and expect count 45, memSize 450 and the same 20 events from the next pop. Handing back single events from last to first when the head batch is full should produce one batch in the original order. The 400000 head case should produce two separate pops. An empty list handed back should leave size and getMemSize unchanged. drainAll after a head insertion should return the handed-back events first.

@@ -1,11 +1,13 @@
 /*
  * Buffers events in memory as a queue of batches of at most 20 events each, with a per-batch
  * memory budget. Callers push single events or lists, each event with a memory length, and
- * AppCache appends them to the newest batch, opening a new batch whenever that batch refuses. pop
- * hands back the oldest batch whole, and drainAll flattens every batch and resets the counters.
- * The outer class only delegates to one AppCache and shares maxMemSize, appName and logTag with
- * both inner classes, whose count and memSize totals stay equal to the sums over the queued
- * batches.
+ * AppCache appends them to the newest batch, opening a new batch whenever that batch refuses.
+ * Events can also be put back at the front of the queue, for example after a popped batch could
+ * not be handled, so they come out again before anything added later and in their original
+ * order. pop hands back the oldest batch whole, and drainAll flattens every batch and resets the
+ * counters. The outer class only delegates to one AppCache and shares maxMemSize, appName and
+ * logTag with both inner classes, whose count and memSize totals stay equal to the sums over the
+ * queued batches.
  */
 package com.vivo.analytics.core.event;
 
@@ -18,6 +20,7 @@
 /**
  * 事件队列缓存 : ${link #EventBatch} 保存若干固定大小的事件 , ${link #AppCache} 保存对应app发生的事件属于哪一个列表
  * 做一个双进单出的特殊队列缓冲 , push方向入队的都是事件 , pop方向出队是事件 and/or 事件列表
+ * 取出后未能处理的事件可以放回队头 , 下一次pop时按原有顺序最先取出
  */
 public class EventCache<T> {
     /**
@@ -60,8 +63,9 @@
         private int count = 0 ;
 
         /**
-         * Head holds the oldest batch, which pop takes first; only the tail batch receives new
-         * events.
+         * Head holds the oldest batch, which pop takes first; new events go to the tail batch,
+         * while events put back with addFirst or addAllFirst go to the head so they are popped
+         * again first.
          */
         private ArrayDeque<EventBatch> batches = new ArrayDeque<>() ;
 
@@ -125,6 +129,60 @@
         }
 
         /**
+         * Puts one event in front of every queued event, so the next pop returns it first. The
+         * head batch takes it at its front while it has room under the same count and memory
+         * limits as add; otherwise a new batch holding only this event becomes the head. Putting
+         * back a list one event at a time therefore has to go from its last event to its first.
+         */
+        public void addFirst(T event , int len){
+            EventBatch holder = null ;
+            if(batches.isEmpty() || !(holder = batches.getFirst()).addFirst(event , len)){    // 放回队头 或 新增列表
+                holder = new EventBatch(true, DEFAULT_BATCH_SIZE) ;
+                holder.addFirst(event , len) ;
+                batches.addFirst(holder);
+                if (LogUtil.DEBUG){
+                    LogUtil.debug(logTag , appName + " , insert new list at head, current has  " + batches.size() + " list ");
+                }
+            }
+            count ++ ;
+            memSize += len ;
+            if (LogUtil.DEBUG){
+                LogUtil.debug(logTag ,"add event at head in app : " + appName + " , current count : " + count + " , current mem : " + memSize);
+            }
+        }
+
+        /**
+         * Puts a whole list in front of every queued event, keeping its order, so a list taken by
+         * pop and handed back comes out again as the same batch. Like addAll it charges every
+         * event the same len. The events are packed into new batches of their own, which are then
+         * placed before the current head, so they never share a batch with events that were
+         * already queued. An empty list changes nothing.
+         */
+        public void addAllFirst(List<T> events , int len){
+            if (events.isEmpty()){
+                return ;
+            }
+            ArrayDeque<EventBatch> front = new ArrayDeque<>() ;
+            EventBatch holder = null ;
+            for (T event : events){
+                if (holder == null || !holder.add(event , len)){ // 新列表
+                    holder = new EventBatch(true , DEFAULT_BATCH_SIZE) ;
+                    holder.add(event , len) ;
+                    front.addLast(holder);
+                }
+                count = count + 1 ;
+                memSize = memSize + len ;
+            }
+            // Pushes the new batches from newest to oldest so the first of them ends up as the head.
+            while (!front.isEmpty()){
+                batches.addFirst(front.pollLast());
+            }
+            if(LogUtil.DEBUG){
+                LogUtil.debug(logTag ,"add events at head in app : " + appName + " , current count : " + count + " , current mem : " + memSize);
+            }
+        }
+
+        /**
          * Removes and returns the oldest batch's own list. For example, 45 events fill batches of
          * 20, 20 and 5, and the first pop returns 20 and leaves count at 25.
          */
@@ -199,23 +257,47 @@
          * 500000, so it is refused.
          */
         public boolean add(T t , int memSize){
-            if(events.size() < capacity ){
-                if (limitMemory){
-                    // The memSize != 0 test lets an empty batch take one event of any size, so a
-                    // batch can never refuse forever.
-                    if(this.memSize !=0 && this.memSize + memSize > maxMemSize){
-                        return false ;
-                    }
-                }
-                events.add(t);
-                this.memSize += memSize ;
-                if(LogUtil.DEBUG){
-                    LogUtil.debug(logTag ," List add one event , current count : "  + events.size() + " , current memSize : " + this.memSize);
-                }
-                return true ;
-            }else {
+            if(!accepts(memSize)){
                 return false ;
             }
+            events.add(t);
+            this.memSize += memSize ;
+            if(LogUtil.DEBUG){
+                LogUtil.debug(logTag ," List add one event , current count : "  + events.size() + " , current memSize : " + this.memSize);
+            }
+            return true ;
+        }
+
+        /**
+         * Same as add, under the same limits, but stores the event before all events already in
+         * the batch.
+         */
+        public boolean addFirst(T t , int memSize){
+            if(!accepts(memSize)){
+                return false ;
+            }
+            events.add(0 , t);
+            this.memSize += memSize ;
+            if(LogUtil.DEBUG){
+                LogUtil.debug(logTag ," List add one event at head , current count : "  + events.size() + " , current memSize : " + this.memSize);
+            }
+            return true ;
+        }
+
+        /**
+         * Shared refusal rule of add and addFirst: full batch, or memory above maxMemSize when
+         * limitMemory is set.
+         */
+        private boolean accepts(int memSize){
+            if(events.size() >= capacity){
+                return false ;
+            }
+            // The memSize != 0 test lets an empty batch take one event of any size, so a
+            // batch can never refuse forever.
+            if(limitMemory && this.memSize !=0 && this.memSize + memSize > maxMemSize){
+                return false ;
+            }
+            return true ;
         }
 
         public List<T> getEvents(){
@@ -238,6 +320,20 @@
     public void addAll(List<T> events , int len){
         appCache.addAll(events , len);
     }
+
+    /**
+     * 在队列头部放回一个事件 , 下一次pop最先取出
+     */
+    public void addFirst(T event , int len){
+        appCache.addFirst(event , len);
+    }
+
+    /**
+     * 在队列头部放回一个事件列表 , 保持列表原有顺序
+     */
+    public void addAllFirst(List<T> events , int len){
+        appCache.addAllFirst(events , len);
+    }
     /**
      * 在app方向取出一个事件列表
      * @return  event List
